Checking a quotation that lacks the "autreAssure" or "nbEnfant" information crashes with a NullPointerException. Age validation should treat a missing other insured as no spouse given, and a family quotation with no number of children should get the usual validation error 5.

Two checks read entries of the complementary information and dereference them at once. In validateAge, the value under "autreAssure" is cast to Map and asked for "conjoint" whatever the protection type, so even individual coverage needs an entry that means nothing to it. In validateChampsNonNuls, for the codes "F " and "M ", the value under "nbEnfant" receives equals("aucun") directly. A method meant to signal missing fields through ValidationProduitException therefore fails with a NullPointerException on precisely a missing field.

For the age check, I treat an absent map like a map without the "conjoint" key, which already leaves conjoint null. I could move the lookup so that it runs for couple and family codes only, but a couple quotation without the entry would still crash. Raising a new error there would impose a rule that a map without a spouse does not meet today, so I prefer the same null result for both. The code further down probably copes with a null conjoint already, since that value is possible now; this is worth confirming.

For the children check, the existing comment speaks of testing the number of children "si nul", so error 5 in the validationChampsNonNull category is the natural answer, and no new error ID is needed. I split the combined condition so that other codes return first and still never consult "nbEnfant". With "F " and no "nbEnfant", the present lines throw NullPointerException; the new ones throw error 5. With "F " and "aucun", both give error 5, and with "F " and "2" both return normally.

Tests should pin down those three family cases, the same missing entry for "M ", and a "C " quotation without "nbEnfant", which must pass this check. For age, an individual quotation without "autreAssure" should get past the spouse lookup, and a map holding a spouse must still yield that spouse. CotationFactory creates this guarantee with its no-argument constructor, which this work does not affect.

@@ -145,11 +145,12 @@
     int ageMax = super.getPersonne().getAge();
     int ageMin = super.getPersonne().getAge();
     boolean familial = false;
-    // The cast runs before the type test, so infoComplementaire must hold a Map under
-    // "autreAssure" even for individual coverage, or this throws NullPointerException. A missing
-    // "conjoint" key just leaves conjoint null.
-    Renseignement conjoint = (Renseignement) ((Map) super.getProduitAssocie().getInfoCotation()
-      .getInfoComplementaire().get("autreAssure")).get("conjoint");
+    // A missing "autreAssure" entry leaves conjoint null, just as a missing "conjoint" key does,
+    // so individual coverage needs neither.
+    Map autreAssure = (Map) super.getProduitAssocie().getInfoCotation()
+      .getInfoComplementaire().get("autreAssure");
+    Renseignement conjoint = autreAssure == null ? null
+      : (Renseignement) autreAssure.get("conjoint");
     String typeProtection = (String) super.getProduitAssocie().getInfoCotation()
       .getInfoComplementaire().get("typeProtection");
 
@@ -249,16 +250,14 @@
 
     // cas des familles,
     // tester la validite du nbre d'enfants si nul
-    if (!getTypeProtection().equals("F ") && !getTypeProtection().equals("M ")
-      || !getProduitAssocie().getInfoCotation().getInfoComplementaire().get("nbEnfant").equals(
-        "aucun")) {
-      // Returns unless the code is "F " or "M " and nbEnfant equals "aucun". The nbEnfant lookup
-      // runs only for those two codes, and a missing entry then throws NullPointerException.
-      // Example: "F " with "aucun" gives error 5, while "F " with any other value, or "C " with
-      // anything, passes.
+    if (!getTypeProtection().equals("F ") && !getTypeProtection().equals("M ")) {
       return;
     }
-    else {
+
+    // For "F " and "M ", a missing nbEnfant is reported like "aucun", with error 5. Any other
+    // value passes.
+    Object nbEnfant = getProduitAssocie().getInfoCotation().getInfoComplementaire().get("nbEnfant");
+    if (nbEnfant == null || nbEnfant.equals("aucun")) {
       ValidationProduitException e = new ValidationProduitException();
       e.categorieID = CategorieException.getCode("validationChampsNonNull");
       e.errorID = 5;
